Each row in the open orders list must show and act on its own order only. Today, tapping "Cancel" can send the pair names of whichever row was bound last, so the cancel request may carry the wrong coins.

Small remaining amounts appear in scientific notation; they should be plain decimals. A remaining amount or percentage that is not a number, or a pair without "/", crashes the list. Show such amounts and pairs as received, and such percentages as 0. If formatting a price or total fails, the row must not keep another order's text or status.

The most serious problem is in the click listener. It passes `allOpenordersModel.id`, `ordertype` and `pairs` to `cancelTrade`, and all three are captured when the row is bound. The last two arguments, `to_name!!` and `from_name!!`, are different: they are properties of the adapter, and the lambda reads them when the user taps. The comment above those properties already says that they hold the pair of the row bound most recently.

Two orders are enough to show it. Suppose position 0 holds "BTC/INR" and position 1 holds "ETH/USDT", and they are bound in that order. After the second bind, `from_name` is "ETH" and `to_name` is "USDT". Tapping "Cancel" on the first row sends the right id and the pair "BTC/INR", but with "USDT" and "ETH" as the two names. With the names held as locals of the bind, the same tap sends "INR" and "BTC", whatever is bound afterwards.

I don't know from this code what `cancelTrade` does with the two names. It probably uses them for a request or to refresh the screen, and in either case they should agree with the pair passed beside them. The argument order, second name first, has to stay as it is.

I considered splitting `pairs` again inside the listener. That would also work, but the pair would then be parsed in two places, and the second could drift from the first. Locals captured by the lambda follow what the listener already does for `ordertype` and `pairs`. I keep `from_name` and `to_name` and go on assigning them, because they are public and other code may read them, but nothing in the row's behaviour depends on them any more.

The second problem is the remaining amount, which is shown through `BigDecimal(...).toString()`. That method switches to scientific notation for small values. An order with "0.00000000" remaining is shown as "0E-8", and "0.00000012" is shown as "1.2E-7". `toPlainString()` gives "0.00000000" and "0.00000012", and it still keeps the scale of the parsed string, so "0.50" stays "0.50".

I could pass this value through `plainNumber`, as the neighbouring amount does. However, the existing comment makes a point of keeping the scale, and I can't assume that `plainNumber` keeps trailing zeros. `toPlainString()` corrects the notation without touching that documented behaviour.

The same `BigDecimal` constructor is also a crash risk. It stands outside the `try`, so an empty or non-numeric string throws `NumberFormatException` out of `onBindViewHolder`, and one bad order takes down the whole list. Catching that exception and showing the string as received matches what the comment on the price block promises for the other numbers. I catch only `NumberFormatException`, because that is the failure I mean to handle.

The percentage has the same weakness, since `toFloat()` throws on "" or "--". The circle needs a number, so there is no received text to fall back on. I use `toFloatOrNull()` with 0f as the default. Zero could be mistaken for an order with no fills, but it is preferable to a crash, and the remaining amount is still shown in the row. A valid "42.5" gives 42.5f before and after.

The pair split is the third place where a single order can stop the bind. For "BTCINR" the split gives one element, and `data[1]` throws an index error. I return the second name as nullable instead. The row then shows "BTCINR" as the first name and an empty second label, rather than a stray "/". Using null rather than an empty string for the missing name matters for "BTC/", which shows "BTC" and "/" today and keeps doing so. If an order without "/" is cancelled, the second name is passed as an empty string. The id and full pair still go with it, but it should be checked that `cancelTrade` accepts that.

The price block has a quieter fault. Total, price, status text and tint all sit in one `try` with an empty `catch`. If anything throws while the total is formatted, the rest is skipped and a recycled row keeps the text of the order it showed before. The comment says that non-numeric strings are shown as given, so the `catch` is probably reached rarely. Still, the leftover label is the very text the click check compares with "Cancel", so a stale label could offer to cancel an order whose status is something else.

I therefore bind the status separately from the numbers, so that the label and its tint are always set from the current order. The number part keeps its `try`, but the `catch` now puts the received total and price into the row. I don't remove the `try` altogether, because I can't be sure that `plainNumber` never throws, and removing it could turn a swallowed failure into a crash.

The INR and SAITAMA checks in that block choose between branches that all make the same two `plainNumber` calls. Once the fallback has to cover them, keeping three identical copies would only obscure it, so one pair of calls replaces them with the same output. The status rule is unchanged: "CLOSED" becomes "COMPLETED" on green, and any other status is shown as it is on red.

Nothing changes for the code that uses the adapter. `OpenOrdersFragment` constructs it with a context and itself and calls `notify` with its list, and neither the constructor nor that method is touched. The comments on the two name properties, the click listener and the class header do need to describe the new behaviour, especially that row actions must not read the shared names.

A test should bind two orders with different pairs, tap the first row and check that `cancelTrade` receives "INR" and "BTC" for "BTC/INR". It should also pin down "0.00000000" as the remaining amount, an empty remaining amount, a percentage of "--" giving 0, and a pair without "/". Finally, one holder should be rebound from a "Cancel" order to a "CLOSED" one, checking that the label reads "COMPLETED" and that a tap no longer cancels anything.

@@ -4,8 +4,9 @@
  * appends and signals only the new range. onBindViewHolder splits the pair into its two names and
  * fills in the amounts, price, total, stop price, time and status. It also colours the row and its
  * progress circle by buy or sell. Tapping the status label of a row whose text is "Cancel" hands
- * that order to the fragment's cancelTrade. ViewHolder finds each row view once, when the holder
- * is created.
+ * that order, with the two names of its own pair, to the fragment's cancelTrade. A value that
+ * cannot be parsed affects only its own field, never the rest of the list. ViewHolder finds each
+ * row view once, when the holder is created.
  */
 package com.application.koinbazar.Adapter
 
@@ -36,7 +37,9 @@
     var loader: Commonclass? = null
     /**
      * Both names are overwritten on every onBindViewHolder call, so they hold the pair of the row
-     * bound most recently, not of any particular row.
+     * bound most recently, not of any particular row. Anything that acts on one row, such as its
+     * click listener, must use the names captured when that row was bound instead. to_name is null
+     * when the pair has no "/".
      */
     var to_name: String? = null
     var from_name: String? = null
@@ -61,55 +64,23 @@
         sharedPreference = SharedPreference(context)
 
         val allOpenordersModel = pairlist[position]
-        // The pair is split on "/"; for example "BTC/INR" gives from_name "BTC", shown as "BTC",
-        // and to_name "INR", shown as "/INR".
-        val data = allOpenordersModel.pairs.split("/").toTypedArray()
-        from_name = data[0]
-        to_name = data[1]
-
-        holder.frompairname.text = from_name
-        holder.topairname.text = "/$to_name"
-
-        // BigDecimal keeps the scale of the string it parses, so "0.50" is shown as "0.50", not
-        // "0.5".
-        holder.rem_amount.text = BigDecimal(allOpenordersModel.remainingAmount).toString()
+        // Both names are kept in locals, so the click listener below holds on to this row's pair.
+        // For example "BTC/INR" is shown as "BTC" and "/INR".
+        val (fromName, toName) = splitPair(allOpenordersModel.pairs)
+        from_name = fromName
+        to_name = toName
+
+        holder.frompairname.text = fromName
+        holder.topairname.text = if (toName == null) "" else "/$toName"
+
+        bindRemainingAmount(holder, allOpenordersModel)
         holder.mainbalamount.text = "/" + plainNumber(allOpenordersModel.amount)
 
 
-        // Each number is parsed on its own; a non-numeric string is shown as given, so the
-        // other fields in this block are still set.
-        try {
-            // The INR and SAITAMA checks choose a branch, but every branch formats total and price
-            // with the same plainNumber calls.
-            if (allOpenordersModel.pairs.contains("INR")) {
-                if (allOpenordersModel.pairs.contains("SAITAMA")) {
-                    holder.total.text =
-                        plainNumber(allOpenordersModel.total)
-                    holder.price.text =
-                        plainNumber(allOpenordersModel.price)
-                } else {
-                    holder.total.text =
-                        plainNumber(allOpenordersModel.total)
-                    holder.price.text =
-                        plainNumber(allOpenordersModel.price)
-                }
-            } else {
-                holder.total.text = plainNumber(allOpenordersModel.total)
-                holder.price.text = plainNumber(allOpenordersModel.price)
-            }
-            // Only the exact status "CLOSED" is relabelled "COMPLETED" with a green tint. Any
-            // other status is shown as it is, on a red tint.
-            if (allOpenordersModel.status == "CLOSED") {
-                holder.cancel.text = "COMPLETED"
-                holder.cancel.backgroundTintList = context.resources.getColorStateList(R.color.app_green)
-            } else {
-                holder.cancel.text = allOpenordersModel.status
-                holder.cancel.backgroundTintList = context.resources.getColorStateList(R.color.app_red)
-            }
-        } catch (e: Exception) {
-
-
-        }
+        // The status is bound apart from the numbers, so the label that decides whether a tap
+        // cancels always belongs to this order.
+        bindPrices(holder, allOpenordersModel)
+        bindStatus(holder, allOpenordersModel)
 
 
 
@@ -130,12 +101,13 @@
         val type = allOpenordersModel.pairs
         holder.time.text = commonclass!!.changeProOrdersTime(allOpenordersModel.time)
         // The click check reads the label text at tap time, so only a row whose status text is
-        // exactly "Cancel" calls cancelTrade. The order id, order type and pair are the ones
-        // captured when this row was bound.
+        // exactly "Cancel" calls cancelTrade. The order id, order type, pair and both pair names
+        // are the ones captured when this row was bound. A pair without "/" has no second name,
+        // so an empty string is passed for it.
         holder.cancel.setOnClickListener { view: View? ->
 
             if(holder.cancel.text!!.toString() == "Cancel"){
-                openOrdersFragment.cancelTrade(allOpenordersModel.id, ordertype, pairs, to_name!!, from_name!!)
+                openOrdersFragment.cancelTrade(allOpenordersModel.id, ordertype, pairs, toName ?: "", fromName)
             }
 
 
@@ -161,8 +133,9 @@
 
 
 
-        // The percentage string is converted to a Float for the progress circle's value.
-        holder.circle_progressz.value = allOpenordersModel.percentage.toFloat()
+        // The percentage string is converted to a Float for the progress circle's value. A string
+        // that is not a number is shown as 0.
+        holder.circle_progressz.value = allOpenordersModel.percentage.toFloatOrNull() ?: 0f
 
     }
 
@@ -195,6 +168,57 @@
      */
     override fun getItemCount(): Int {
         return pairlist.size
+    }
+
+    /**
+     * Splits a pair on "/"; for example "BTC/INR" gives "BTC" and "INR". A pair without "/" comes
+     * back whole as the first name, with null as the second.
+     */
+    private fun splitPair(pairs: String): Pair<String, String?> {
+        val names = pairs.split("/")
+        return Pair(names[0], names.getOrNull(1))
+    }
+
+    /**
+     * BigDecimal keeps the scale of the string it parses, so "0.50" is shown as "0.50", not "0.5".
+     * toPlainString avoids scientific notation, which would show "0.00000000" as "0E-8". A string
+     * that is not a number is shown as given.
+     */
+    private fun bindRemainingAmount(holder: ViewHolder, order: AllOpenordersModel) {
+        holder.rem_amount.text = try {
+            BigDecimal(order.remainingAmount).toPlainString()
+        } catch (e: NumberFormatException) {
+            order.remainingAmount
+        }
+    }
+
+    /**
+     * If formatting fails, total and price are shown as received, because a recycled row would
+     * otherwise keep the numbers of the order it showed before.
+     */
+    private fun bindPrices(holder: ViewHolder, order: AllOpenordersModel) {
+        try {
+            holder.total.text = plainNumber(order.total)
+            holder.price.text = plainNumber(order.price)
+        } catch (e: Exception) {
+            holder.total.text = order.total
+            holder.price.text = order.price
+        }
+    }
+
+    /**
+     * Only the exact status "CLOSED" is relabelled "COMPLETED" with a green tint. Any other status
+     * is shown as it is, on a red tint.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindStatus(holder: ViewHolder, order: AllOpenordersModel) {
+        if (order.status == "CLOSED") {
+            holder.cancel.text = "COMPLETED"
+            holder.cancel.backgroundTintList = context.resources.getColorStateList(R.color.app_green)
+        } else {
+            holder.cancel.text = order.status
+            holder.cancel.backgroundTintList = context.resources.getColorStateList(R.color.app_red)
+        }
     }
 
     /**
